OrientationTracker calls back on every rotation change the moment it is read. When a device swings briefly from one rotation to another and back, the callback fires twice, although nothing has really changed, and a caller that rebuilds a preview or layout does that work twice for nothing.

Callers should be able to give, when starting, a time in milliseconds that a new rotation must hold before it is reported. Brief swings then stay silent, and a rotation that holds is reported once, even if the device lies still afterwards. A negative time is rejected. Starting without a time behaves as today.

The listener re-reads the display rotation on each event, compares it with the cached rotation, and if the two differ it stores the new value and calls onResult straight away. The comparison is the only filter. It suppresses repeated readings of the same rotation, but it has no notion of how long a rotation has lasted.

That matters when a device is turned and turned back. With cached rotation 0, a reading of 1 at 1000 ms stores 1 and calls onResult(1). A reading of 0 at 1150 ms then differs from 1, so it stores 0 and calls onResult(0). The caller receives two results and ends where it began. If each result leads to something expensive, both rounds are wasted.

A caller could delay its own reaction, but it would have to repeat the tracker's bookkeeping: remember the last accepted rotation, drop a pending one, and clean up at stop. The tracker already holds the cached rotation and owns the start and stop of a session, so the wait belongs here, and the caller should only have to say how long it is.

I make the wait opt-in. The existing two-argument start keeps its signature and passes 0, and 0 means report at once. A three-argument start takes the settle time. The method returns nothing and declares the same exceptions in both forms, so existing calls compile as they are. On the 0 path the decision comes down to the same inequality as today, with the same store followed by the same callback.

The simplest way to wait would be to use sensor events alone: note when a new rotation first appears, and report it on the first later event past the deadline. That fails if the device is put down right after turning. The platform listener reports angle changes, so a device at rest may send nothing for a long time, and the new rotation would stay unreported until somebody moves it. Something has to wake the tracker at the end of the wait.

The opposite approach is a delayed task that carries the new rotation and reports it blindly. That has its own hole: the display may have turned back without another event arriving, and the task would announce a rotation that is no longer true. So I want the wake-up to take a fresh reading and not to trust the old one.

The listener makes this easy, because onOrientationChanged ignores its angle argument and reads the display itself. The delayed check can call that method with ORIENTATION_UNKNOWN and go through the same reading, comparison and callback as a sensor event. There is then one path for reporting a rotation, and I do not need a second copy of the reflective lookup.

The decision itself goes into a small method that takes the rotation just read. If it equals the cached rotation, any wait is dropped and nothing is reported. If it differs and there is a settle time, a rotation that is not already waiting starts a wait, and one that is waiting is held back until its deadline. Only after that does the method answer true, and the listener stores and reports as it does now.

Take a settle time of 300 and cached rotation 0. A reading of 1 at 1000 ms sets the deadline to 1300 and reports nothing. A reading of 0 at 1150 ms matches the cached value, so the wait is cancelled and the caller hears nothing, where today it hears 1 and then 0. If the reading stays 1 and no further event comes, the check at 1300 reads 1 again, finds the deadline reached, and calls onResult(1) once.

A device that passes through one rotation on its way to another needs care as well. With the same settings, a reading of 1 at 1000 ms and of 3 at 1200 ms must not let 3 inherit the time already spent on 1. The wait restarts, the deadline moves to 1500, and the earlier check is removed from the handler. If 3 holds, the only result is onResult(3). Repeated readings of the same waiting rotation leave the deadline alone, otherwise a stream of small angle changes could postpone the report forever.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime schedules on that same time base. Posting the check at exactly the stored deadline means it cannot run before the comparison allows a report. Mixing in wall-clock time would let a clock adjustment shorten or stretch the wait. The handler is bound to the main looper, which is probably also where the sensor events arrive, since that is the platform's default, so both sources of readings run in turn on one thread.

Stopping has to end a wait too. stop already sets listener, windowManager and callback to null, and I add the cancellation there, so a leftover check cannot carry a rotation from one session into the next. Because start calls stop first, a restart with another callback or settle time begins with nothing waiting. The check also tests listener for null, so one that is already being dispatched when stop runs has nothing to call.

A negative time has no sensible meaning, so the new start throws IllegalArgumentException. It does so before calling stop, which means a bad argument leaves a running session alone. The comments need attention as well: the cached rotation now lags behind the display during a wait, the listener is also invoked by the check, and the example with rotations 0 and 1 holds only without a settle time.

Tests should run with a controllable main looper and clock. They should pin down that the two-argument start still reports at once, that a swing shorter than the settle time gives no result, and that a held rotation gives exactly one result with no sensor event after the first. Moving from 1 to 3 during the wait should report only 3, counted from the first reading of 3. Calling stop during a wait should leave the callback silent, and a negative time should throw without disturbing a running session.

@@ -2,13 +2,17 @@
  * Reports display rotation changes to a ResultCallback2. start resolves a WindowManager and its
  * Display through reflective calls whose method names come from StringCipher, caches the current
  * rotation, and installs an OrientationEventListener. On each sensor event the listener re-reads
- * the rotation and calls back only when it differs from the cached value. The listener reads
- * windowManager, callback and rotation from the tracker itself, so stop, which start also calls
- * first, quiets it by clearing those fields.
+ * the rotation and calls back only when it differs from the cached value and, if start was given
+ * a settle time, has held for that long. A delayed check repeats the reading when that time is up.
+ * The listener reads windowManager, callback and rotation from the tracker itself, so stop, which
+ * start also calls first, quiets it by clearing windowManager and callback and dropping the check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
@@ -20,7 +24,8 @@
 	private OrientationEventListener listener;
 	WindowManager windowManager;
 	/**
-	 * The cached {@link Display} rotation.
+	 * The cached {@link Display} rotation. While a new rotation is settling, this is still the
+	 * old one.
 	 */
 	int rotation;
 
@@ -28,6 +33,28 @@
 	 * The callback to invoke when a rotation is detected.
 	 */
 	ResultCallback2 callback;
+
+	/**
+	 * How many milliseconds a new rotation must hold before it is reported, 0 to report at once.
+	 */
+	private long settleMillis;
+
+	// The rotation waiting to be reported and the uptime at which its wait ends. Both have a
+	// meaning only while settling is true.
+	private boolean settling;
+	private int settlingRotation;
+	private long settlingUntil;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Takes a fresh reading when the wait ends, since a device at rest may send no more events.
+	private final Runnable settleCheck = new Runnable() {
+		@Override public void run() {
+			OrientationEventListener current = listener;
+			if (current != null) {
+				current.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+			}
+		}
+	};
 
     /**
 	 * Starts listening for rotations. {@link ResultCallback2#onResult(int)} will be
@@ -38,6 +65,21 @@
 	 */
 	public void start(Context context, ResultCallback2 callback)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		start(context, callback, 0);
+	}
+
+	/**
+	 * Like {@link #start(Context, ResultCallback2)}, but reports a new rotation only once it has
+	 * held for a while, so that a brief swing there and back is not reported at all.
+	 *
+	 * @param callback the callback to invoke when a rotation has settled
+	 * @param settleMillis how long a new rotation must hold, in milliseconds, 0 to report at once
+	 */
+	public void start(Context context, ResultCallback2 callback, long settleMillis)
+			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		if (settleMillis < 0) {
+			throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+		}
 
 		// Clears any earlier listener and state first, so a second start also makes stop's
 		// reflective call on the previous listener before replacing it.
@@ -54,6 +96,7 @@
                                 new byte[]{}, -840159705)) > 1 ? 1 : 0]);
 		// Must come after stop, because stop sets callback to null.
 		this.callback = callback;
+		this.settleMillis = settleMillis;
         String managerArgument = StringCipher.decryptBytes6(-890719638, 1763452067, new byte[]{}, -822424421);
         Class contextClass = context.getClass();
         String methodName = StringCipher.decryptBytes12(1236142732,
@@ -76,7 +119,8 @@
         listener = new OrientationEventListener(context, Integer.parseInt(
                 StringCipher.decryptBytes2(-1233903571, new byte[]{}, 2093326775)) <= 4 ? 3 : 4) {
             // Ignores the reported angle and re-reads the display rotation instead, so the
-            // callback follows rotation changes rather than every angle update.
+            // callback follows rotation changes rather than every angle update. settleCheck relies
+            // on this when it calls here without an angle.
             @Override public void onOrientationChanged(int unused) {
                 try {WindowManager resolvedWindowManager = windowManager;
                 ResultCallback2 resolvedCallback = OrientationTracker.this.callback;
@@ -95,10 +139,10 @@
                                     new byte[]{114}, -1131118470)) > 1 ? 1 : 0]).
                             invoke(resolvedDisplay,
                 new Object[Integer.parseInt(StringCipher.decryptBytes2(609522083, new byte[]{114}, -1131118470)) <= 1 ? 0 : 1]);
-                    // Example: with cached rotation 0, an event reading 0 does nothing. An event
-                    // reading 1 stores 1 and calls onResult(1) once, and later events reading 1
-                    // stay silent.
-                    if (resolvedRotation != rotation) {
+                    // Example: with cached rotation 0 and no settle time, an event reading 0 does
+                    // nothing. An event reading 1 stores 1 and calls onResult(1) once, and later
+                    // events reading 1 stay silent.
+                    if (hasSettled(resolvedRotation)) {
                         rotation = resolvedRotation;
                         resolvedCallback.onResult(resolvedRotation);
                     }
@@ -129,7 +173,7 @@
 
 	/**
 	 * Can be called with nothing running: the reflective call is skipped when listener is null,
-	 * and the fields are cleared either way.
+	 * and the fields are cleared either way. A rotation still settling is never reported.
 	 */
 	public void stop() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if (listener != null) {
@@ -144,5 +188,41 @@
 		listener = null;
 		windowManager = null;
 		callback = null;
+		cancelSettling();
+	}
+
+	/**
+	 * Tells whether a rotation just read is to be reported now, and starts or drops the wait for
+	 * the settle time as needed.
+	 */
+	private boolean hasSettled(int readRotation) {
+		if (readRotation == rotation) {
+			// Back at the cached rotation, so whatever was waiting was only a brief swing.
+			cancelSettling();
+			return false;
+		}
+		if (settleMillis > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (!settling || readRotation != settlingRotation) {
+				cancelSettling();
+				settling = true;
+				settlingRotation = readRotation;
+				settlingUntil = now + settleMillis;
+				handler.postAtTime(settleCheck, settlingUntil);
+				return false;
+			}
+			if (now < settlingUntil) {
+				return false;
+			}
+		}
+		cancelSettling();
+		return true;
+	}
+
+	private void cancelSettling() {
+		if (settling) {
+			settling = false;
+			handler.removeCallbacks(settleCheck);
+		}
 	}
 }
